The injector's constructor assembles the logger factory and the whole cart-list view-model graph in one run of statements, and inject then recovers each from an untyped value with a cast at the point of assignment. It is hard to see which provider carries which factory, or what each depends on. Separate the two graphs and make clear what type each provider yields. What the activity receives, and how the injector is constructed, must stay the same.

The constructor does two unrelated jobs in one body. It builds the logger factory and stores it in firstProvider, then goes straight on to the call switch, the doubly wrapped cart API and the holder, which end up in secondProvider. Only a comment in the code marks where one graph stops and the other begins. The names firstProvider and secondProvider give no hint of their contents either, so I have to trace the locals to learn that the first holds the logger factory and the second the cart-list one.

The other half of the awkwardness is in inject. It takes the value of each provider and casts it while assigning, so the knowledge of what a provider holds sits far from where it was filled. It is easy to misread because the field called listViewModelFactory actually receives a CouponMasterLogger.Factory, and a comment has to warn about that. Swapping the two providers would still compile, since the casts accept any object at that point, and would most likely fail only when an activity is injected.

I want one private static method per graph, each returning its CachingProvider, and one private typed reader per provider that owns the cast. The constructor then reads as three assignments, and inject as plain assignments with no casts on the provider values. The builder for the logger factory takes no argument, which states outright that it needs nothing from the component, while the view-model builder takes the component. Making them static also keeps them from touching an instance whose fields are only partly set.

Renaming firstProvider and secondProvider would be the more obvious cure, but other code may read those fields, so I leave the names alone and let the new methods carry the meaning. I also leave the number 2 passed to both CachingProvider constructors as it is: I would only be guessing at a name for it. ActivityInjectorFactory creates this class with new CouponMasterActivityInjector(component), and that call needs no change because the constructor keeps its single parameter.

Order matters a little, so I keep it. The logger provider is still created before the view-model provider, and inject still sets androidInjector, then listViewModelFactory, then viewModelFactory. Take a CouponMasterActivity passed to inject: under the present lines listViewModelFactory gets firstProvider.value cast to CouponMasterLogger.Factory, and under the new ones it gets the same object from loggerFactory(), which does that same cast. If secondProvider held something of the wrong type, a ClassCastException would be raised at the same step as before, after the first two fields are set, only one call deeper.

A test should construct the injector with a component, inject an activity and check that listViewModelFactory is the very object in firstProvider.value and viewModelFactory the one in secondProvider.value. That pins the pairing, which is the one thing this rearrangement could get wrong. The existing comment about listViewModelFactory receiving the logger factory remains true and still earns its place, because the field name on the activity is as misleading as ever.

@@ -27,8 +27,19 @@
 
   public CouponMasterActivityInjector(AppComponent component) {
     this.component = component;
+    // The two graphs are independent: neither provider needs the other.
+    this.firstProvider = createLoggerFactoryProvider();
+    this.secondProvider = createViewModelFactoryProvider(component);
+  }
+
+  // The logger factory takes nothing from the component.
+  private static CachingProvider createLoggerFactoryProvider() {
     CouponMasterLoggerFactoryProvider loggerFactory = new CouponMasterLoggerFactoryProvider();
-    this.firstProvider = new CachingProvider(2, loggerFactory);
+    return new CachingProvider(2, loggerFactory);
+  }
+
+  // The cart-list view-model factory is built from the component's own providers.
+  private static CachingProvider createViewModelFactoryProvider(AppComponent component) {
     // The context-backed call switch and the cart API, wrapped twice (ProviderFactory, then
     // FallbackProvider), are paired in a ComponentHolder, and the cart-list factory takes that
     // holder.
@@ -39,7 +50,7 @@
     FallbackProvider fallbackProvider = new FallbackProvider(providerFactory, 2);
     ComponentHolder holder = new ComponentHolder(callSwitch, fallbackProvider);
     CartListFactoryProvider viewModelFactory = new CartListFactoryProvider(holder);
-    this.secondProvider = new CachingProvider(2, viewModelFactory);
+    return new CachingProvider(2, viewModelFactory);
   }
 
   @Override
@@ -48,7 +59,17 @@
     // logger factory from firstProvider, not a view-model factory.
     CouponMasterActivity res = (CouponMasterActivity) instance;
     res.androidInjector = this.component.activityInjector();
-    res.listViewModelFactory = (CouponMasterLogger.Factory) this.firstProvider.value;
-    res.viewModelFactory = (CartListViewModel.CartListViewModelFactory) this.secondProvider.value;
+    res.listViewModelFactory = this.loggerFactory();
+    res.viewModelFactory = this.viewModelFactory();
+  }
+
+  // Typed view of firstProvider, which createLoggerFactoryProvider builds.
+  private CouponMasterLogger.Factory loggerFactory() {
+    return (CouponMasterLogger.Factory) this.firstProvider.value;
+  }
+
+  // Typed view of secondProvider, which createViewModelFactoryProvider builds.
+  private CartListViewModel.CartListViewModelFactory viewModelFactory() {
+    return (CartListViewModel.CartListViewModelFactory) this.secondProvider.value;
   }
 }
